Several measurement screen tests read what the screen shows once, at a moment that does not guarantee it is ready. The types-list checks and the BMI check do not wait for the values themselves. The new-value test assumes the saved row is the store's last. The details tests take a type row or a second weight for granted. Depending on timing and store order, these tests can fail by chance, or fail with a bare NullPointerException instead of a clear message. They should wait for the exact values they check, pick out the exact row they mean, and fail with a message that names what is missing.

The helper `shown` is documented as giving the value the types list shows for a type, "or null while it shows none". Two tests, `theBmiFollowsANewWeight` and `aLongValuesListShowsEachValueOnce`, poll `shown(...) != null` right after opening the activity. So the file itself expects the list to have categories before its entries carry values. Two other tests do not allow for this.

`showsTheMeasurementTypes` waits only for `adapter.getItemCount() > 0`. It then walks the snapshot once and asserts that some WEIGHT entry has a measurement. If the categories arrive before the last values, the flag stays false and the test fails, although waiting a little longer would have made it pass. `theLatestValueShowsAsLatestAndCurrent` does worse. After the same item-count wait, it reads `entry.measurement.value` for every WEIGHT entry without a null check, so an entry that has no value yet throws a NullPointerException. It also keeps the last WEIGHT entry it finds rather than the one with a value.

My fix for both is to poll on what is being asserted. In the first test the loop becomes a wait for `shown(activity, MeasurementType.WEIGHT) != null`, and the existing message "the seed's weight shows with its last value" moves onto that assertion. `shown` already returns the first WEIGHT entry that has a measurement, so the check means the same as the old flag: some category has a weight with a value. Only the timing changes.

In the latest-value test I poll until the shown weight is within 1 mg of `weightsNewestFirst().get(0)`. I then read `listed` through `shown`, assert that it is not null, and keep `assertEquals(latest, listed, 1f)` as the real check. The poll uses `< 1f` and JUnit's delta comparison allows equality, so a value that satisfies the poll also passes the assertion. If the poll times out, the assertion still reports the expected and shown numbers. For example, with a seed whose newest weight is 72,000,000 mg, the present lines throw if the first WEIGHT entry they meet has no measurement yet. The new lines wait until 72,000,000 shows, or fail with 72,000,000 against the value actually listed.

`theBmiFollowsANewWeight` has the same weakness at its end. It polls until the reopened list shows the new weight of 165 lb, then reads `shown(again, MeasurementType.BMI)` exactly once. If the BMI is probably worked out after the weight, which still has to be checked in the view model, that read can see the BMI from the seed's weight, or null. A null `Float` passed to `assertEquals(float, float, float)` unboxes into a NullPointerException. I poll until the BMI is within 0.01 of 165 × 0.45359237 / (1.68 × 1.68), about 26.52. Before the final assertEquals, I assert that the BMI is not null, so a missing value fails with a sentence rather than an exception.

`theDetailsShowTheStatistics` polls the sixth row, the change, and then reads the fourth and fifth rows once. Those rows may well be filled in the same pass, but nothing here promises it, so I wait for them in the same way before the unchanged assertEquals calls. That test also does `weights.get(1)` with no check on the list's size. A patient with a single weight would give an IndexOutOfBoundsException that says nothing about the cause. An assertion that at least two weights exist states the test's precondition plainly. This does not loosen anything, because the test could not pass with fewer weights anyway.

`openType` has two problems. Its row loop keeps overwriting `weightRow`, so it ends on the last entry of the asked type, even though the category search above stops at the first holder that has one. If no entry matches, `weightRow` stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws. The same happens if the row is not bound. I stop the loop at the first match, rename the local to `typeRow` because the helper serves any type, and assert that a row was found. I also fetch the view holder into a local and assert that it is not null before clicking. Callers such as `openWeight` and the hip-circumference test receive the same details fragment as before. Only a failure reads differently.

`aNewValueIsSavedAndSynced` counts the patient's rows before the save and waits for one more. It then takes `patientValues().get(size - 1)` as the saved value. That is only right if the store's `where` keeps insertion order. Seeded rows with `created_by_id` 1, or a row left by another test of this class, could otherwise be picked. The count check already proves the patient's row count grew by exactly one, so I use that. Before the save I collect the ids of the patient's rows, reading `id` as `weightsNewestFirst` already does. After the save I keep the rows whose id was not known and assert that exactly one is left. That row is the saved value. The assertions on its type, the pounds unit and the 72.5 × 453592.37 mg value stay as they are. The sync worker run stays too.

I considered pushing the waiting into the shared helpers, for example by making `shown` or `subtitle` poll. That would change what those helpers mean for the callers that already poll around them, and it would hide the timeouts inside a read. Keeping the helpers as plain reads and polling at each assertion matches the file's style. `theDetailsShowTheStatistics` already does this: it polls, ignores the result, and lets assertEquals report.

`anEmptyValueIsRefused` and `aLikeNotificationOpensTheDetails` stay as they are. The first already idles and checks that the count is unchanged. The second asserts the current fragment with a message.

The comments that describe the old behaviour need new wording. Those are the flag comment in the types test, the "weightRow ends at the position of the entry with the asked type" comment, and "Takes the last row of the store's filtered list". The weight-versus-BMI comment with its worked arithmetic stays, and the expected BMI moves into a local so the poll and the assertion share one value.

Every check that existed before still exists and is at least as strict. The WEIGHT-with-value check, the 1 mg and 0.01 tolerances, the statistics strings and the single new row are all still asserted. What changes is that each test waits for the value it is about to assert and names what is missing when it fails.

@@ -86,18 +86,12 @@
         MeasurementsActivity activity = open(null);
         MeasurementTypesFragment fragment = (MeasurementTypesFragment) current(activity);
         MeasurementTypeClickHandler adapter = fragment.adapter;
-        // The adapter fills asynchronously, so the test waits for at least one category before
-        // reading its snapshot.
+        // The adapter fills asynchronously, and a category may show before its entries carry
+        // their last values, so the test waits for at least one category and then for a WEIGHT
+        // entry with a measurement attached. A weight entry without a value does not count.
         assertTrue(AppStart.idleUntil(() -> adapter.getItemCount() > 0, 6000));
-        boolean weight = false;
-        for (MeasurementCategory category : adapter.snapshot().getItems()) {
-            for (MeasurementEntry entry : category.entries) {
-                // The flag stays true once any category has a WEIGHT entry with a measurement
-                // attached. A weight entry without a value does not count.
-                weight |= entry.measurementType == MeasurementType.WEIGHT && entry.measurement != null;
-            }
-        }
-        assertTrue("the seed's weight shows with its last value", weight);
+        assertTrue("the seed's weight shows with its last value",
+                AppStart.idleUntil(() -> shown(activity, MeasurementType.WEIGHT) != null, 6000));
     }
 
     static MeasurementTypeDetailsFragment openWeight(MeasurementsActivity activity) throws InterruptedException {
@@ -128,15 +122,20 @@
         // measure and layout before its rows can be found.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 1080, 4000);
-        int weightRow = -1;
-        for (int i = 0; i < holder.item.entries.size(); i++) {
-            // Reads the nested adapter's differ list by index. weightRow ends at the position of
-            // the entry with the asked type, whatever that type is.
+        int typeRow = -1;
+        for (int i = 0; i < holder.item.entries.size() && typeRow < 0; i++) {
+            // Reads the nested adapter's differ list by index and stops at the first entry with
+            // the asked type, as the category search above stops at the first category.
             if (holder.typeAdapter.differ.get(i).measurementType == type) {
-                weightRow = i;
+                typeRow = i;
             }
         }
-        types.findViewHolderForAdapterPosition(weightRow).itemView.performClick();
+        assertTrue("no row for " + type, typeRow >= 0);
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(typeRow);
+        // An unbound row comes back null, so the failure names the type instead of throwing
+        // from the click.
+        assertNotNull("the row for " + type + " is not laid out", row);
+        row.itemView.performClick();
         // The row click navigates asynchronously, so the test waits until the details screen is
         // current.
         assertTrue(AppStart.idleUntil(() -> current(activity) instanceof MeasurementTypeDetailsFragment, 4000));
@@ -167,8 +166,10 @@
     @Test
     public void aNewValueIsSavedAndSynced() throws Exception {
         assertNotNull(AppStart.signInAsPatient());
-        // The count before the save lets the test expect exactly one new server row afterwards.
+        // The count before the save lets the test expect exactly one new server row afterwards,
+        // and the ids before it let the test pick out that row whatever order the store lists.
         int before = patientValues().size();
+        java.util.Set<Long> known = patientValues().stream().map(m -> m.get("id").getAsLong()).collect(java.util.stream.Collectors.toSet());
         // as the dashboard's MeasurementLaunchEmitter asks for it
         Intent extras = new Intent().putExtra("new_measurement", true).putExtra("param_measurement_type_id", MeasurementType.WEIGHT.code);
         // These extras make the activity start on NewMeasurementFragment for the weight type
@@ -181,8 +182,16 @@
         fragment.binding.dateInput.setText("72.5");
         shadowOf(activity).clickMenuItem(R.id.menu_save_i_save_button);
         assertTrue(AppStart.idleUntil(() -> patientValues().size() == before + 1, 6000));
-        // Takes the last row of the store's filtered list as the new value.
-        JsonObject saved = patientValues().get(patientValues().size() - 1);
+        // Takes the one row whose id was not there before the save as the new value, rather
+        // than relying on the store listing it last.
+        List<JsonObject> added = new java.util.ArrayList<>();
+        for (JsonObject m : patientValues()) {
+            if (!known.contains(m.get("id").getAsLong())) {
+                added.add(m);
+            }
+        }
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals(MeasurementType.WEIGHT.code, saved.get("measurement_type_id").getAsInt());
         // entered in the unit the settings pick (en-US: pounds), sent in the type's base unit (mg)
         assertEquals(co.torravel.nutrium.enums.UnitOfMeasurement.P1, fragment.viewModel.unit.getValue());
@@ -261,19 +270,15 @@
         MeasurementsActivity activity = open(null);
         MeasurementTypesFragment fragment = (MeasurementTypesFragment) current(activity);
         assertTrue(AppStart.idleUntil(() -> fragment.adapter.getItemCount() > 0, 6000));
-        Float listed = null;
-        for (MeasurementCategory category : fragment.adapter.snapshot().getItems()) {
-            for (MeasurementEntry entry : category.entries) {
-                if (entry.measurementType == MeasurementType.WEIGHT) {
-                    // listed ends as the value of the last WEIGHT entry found across all
-                    // categories.
-                    listed = entry.measurement.value;
-                }
-            }
-        }
         // the seed's highest weight (74 kg) is its oldest; the latest shows, in the list and as "Current"
         float latest = weightsNewestFirst().get(0);
-        // The list's weight must match the newest server weight within 1 mg.
+        // The list's weight must match the newest server weight within 1 mg. The entries may
+        // show before their values, so the test waits for the weight's value, and the assertion
+        // reports the shown value if it never matches.
+        AppStart.idleUntil(() -> shown(activity, MeasurementType.WEIGHT) != null
+                && Math.abs(shown(activity, MeasurementType.WEIGHT) - latest) < 1f, 6000);
+        Float listed = shown(activity, MeasurementType.WEIGHT);
+        assertNotNull("the weight shows with a value", listed);
         assertEquals(latest, listed, 1f);
         MeasurementTypeDetailsFragment details = openWeight(activity);
         // The third row of the details screen must show the newest weight in pounds.
@@ -285,6 +290,7 @@
         assertNotNull(AppStart.signInAsPatient());
         MeasurementTypeDetailsFragment details = openWeight(open(null));
         List<Float> weights = weightsNewestFirst();
+        assertTrue("the patient has at least two weights", weights.size() >= 2);
         // The change is newest minus previous, so it is negative when the weight went down.
         String change = inPounds(weights.get(0) - weights.get(1));
         // The polling result is ignored. The assertEquals that follows then reports the expected
@@ -292,8 +298,13 @@
         AppStart.idleUntil(() -> subtitle(details.binding.sixthInclude).equals(change), 6000);
         assertEquals(change, subtitle(details.binding.sixthInclude));
         // The fourth and fifth rows show the highest and lowest of all the patient's weights.
-        assertEquals(inPounds(java.util.Collections.max(weights)), subtitle(details.binding.fourthInclude));
-        assertEquals(inPounds(java.util.Collections.min(weights)), subtitle(details.binding.fifthInclude));
+        // They are waited for as the sixth row is, since nothing ties their filling to it.
+        String highest = inPounds(java.util.Collections.max(weights));
+        String lowest = inPounds(java.util.Collections.min(weights));
+        AppStart.idleUntil(() -> subtitle(details.binding.fourthInclude).equals(highest)
+                && subtitle(details.binding.fifthInclude).equals(lowest), 6000);
+        assertEquals(highest, subtitle(details.binding.fourthInclude));
+        assertEquals(lowest, subtitle(details.binding.fifthInclude));
     }
 
     /** The value the types list shows for the type, or null while it shows none. */
@@ -334,7 +345,13 @@
                 && Math.abs(shown(again, MeasurementType.WEIGHT) - milligrams) < 10f, 6000));
         // BMI is kg over metres squared. 165 × 0.45359237 ≈ 74.843 kg, and 74.843 / (1.68 × 1.68 =
         // 2.8224) ≈ 26.52, checked to 0.01.
-        assertEquals(165 * 0.45359237f / (1.68f * 1.68f), shown(again, MeasurementType.BMI), 0.01f);
+        float bmi = 165 * 0.45359237f / (1.68f * 1.68f);
+        // The BMI may be worked out after the weight shows, so it is waited for as well;
+        // otherwise a BMI still from the seed's weight, or none yet, would fail by chance.
+        AppStart.idleUntil(() -> shown(again, MeasurementType.BMI) != null
+                && Math.abs(shown(again, MeasurementType.BMI) - bmi) < 0.01f, 6000);
+        assertNotNull("the BMI shows with a value", shown(again, MeasurementType.BMI));
+        assertEquals(bmi, shown(again, MeasurementType.BMI), 0.01f);
     }
 
     @Test
